The PC-login confirmation screen builds the same "message plus OK, not cancellable, go back on tap" tips dialog in three places: on QR timeout and in both branches of the login failure handler. Each copy repeats the button text lookup, listener, cancel flag and show call, so they can drift apart. The account refresh on resume also re-reads the current account for every check and nests the icon choice in a long switch. The screen should behave exactly as it does today, with each of these pieces written once so future changes touch a single place.

Today the fragment shows a tips dialog from three spots. The timer's onTimeout builds one with the "lib_refresh_and_rescan" text. PcLoginTask.onFailure builds one with "lib_qrexpired_try_again" when the result code is 102, and a third with result.getMessage() for any other code. All three then do the same things: fetch "zxing_button_ok" for the button, create the dialog through TipsDialogFragment.newInstanceWithoutTitle, attach a click listener that calls onBackPressed, call setCancelable(false), and show it on the activity's support fragment manager under the tag "tipsDialog". Only the message differs. The two failure branches are otherwise identical line for line, which makes the if/else look more important than it is.

I want one private method on the fragment that takes the message and does everything else. PcLoginTask is a non-static inner class, so it can call a private method of the enclosing fragment directly. onBackPressed inside the listener then resolves to the fragment's own method, exactly as it does now from the anonymous listeners in both onTimeout and onFailure. The failure handler then only has to choose the message. Code 102 gets the resource string and anything else gets result.getMessage(). After that it makes a single call. The comment above that branch already says this, so it stays accurate.

I am deliberately not putting a getActivity() null check into the shared method. onTimeout has its own guard, and I keep that guard at the call site along with its comment about needing the activity's fragment manager. onFailure has no such guard. Adding one inside the helper would quietly change what happens when a failure arrives after the fragment is detached. The task is only to stop repeating the dialog setup, not to change failure behaviour, so the helper keeps the same unguarded getActivity().getSupportFragmentManager() call that the three copies use today.

The "Not cancellable, so the only way out is the button" comment currently lives only in the timeout copy. It moves into the helper, because it now describes all three dialogs, which are all non-cancellable in the present code.

The second area is onResume. It calls mCorePlatform.getAccount(mContext) once for the null check, once for the nick, once for the switch on getPlatform(), and once more for getPhone() in the platform branch. Each call probably returns the same stored account, but nothing in the method says so. A reader has to wonder whether the account could change between the null check and the later calls, so the null check is not obviously protecting the calls after it. I read the account once into a local, test that local for null, and use it for the nick and the icon. This makes it plain that the null check covers everything after it.

The icon choice is a switch in which every case does the same thing: loginTypeIcon.setImageResource(getResId(name, "drawable")). Only the drawable name changes. The platform case adds a phone check between two names. I move the mapping into a small private method that takes the Account and returns the drawable name. The TEMP, EVDAVAN, QQ, SINA and PWRD cases map to the same names they use today. The phone-less platform account still gets "lib_platform_tip_evdavan_email" through the same TextHelper.isEmptyOrNull check. Any other platform returns null. onResume then calls setImageResource only when the name is non-null.

That null return is the edge case to get right. The present default branch only breaks, and the existing comment says an unlisted platform keeps whatever icon the layout or an earlier call set. Returning null and skipping the call keeps that rule. I carry the comment over to the mapping method so it still sits next to the decision. I rejected returning a fallback drawable, because it would replace the kept icon with something new. Returning a resource id directly would mean calling getResId for the unknown case too, with no meaningful name to pass.

I also considered a map from platform constant to drawable name. But the platform case needs the account's phone as well, not just the platform value, so a map would still need a special case beside it. A method with a switch and early returns expresses that more directly. It also works whether getPlatform() returns an int or a String, since the case labels stay the same constants the file already uses.

The else branch of onResume does not change: the toast, ActivityStack.getInstance().finishAll(), openLoginPage and handleResponseCode with PLATFORM_LOGOUT, in that order. Only the condition above it now reads the local instead of calling getAccount again. The comment describing the null account as deleted stays where it is.

Take a concrete failure. The server answers with code 102. Today the first branch builds a dialog with the "lib_qrexpired_try_again" text and an OK button that calls onBackPressed, and the user cannot dismiss it otherwise. With the helper, msg becomes that same resource text and the helper shows an identical dialog with the same tag. For a code of, say, 5 with a server message, today's else branch shows that message verbatim. After the change msg is result.getMessage(), and the same dialog appears.

For resume, take a platform account with PLATFORM_EVDAVAN and an empty phone string. Today the nested check sees isEmptyOrNull as true and sets "lib_platform_tip_evdavan_email". After the change the mapping method returns that name and onResume sets it. Now take an account whose platform is none of the five listed. Today the default case breaks and the icon stays as it was. After the change the method returns null, the setImageResource call is skipped, and the icon likewise stays.

Nothing else has to change. The dialog tag, button text key, cancel flag, broadcast action, finishActivity call and the empty showErrorMessage override are all untouched. The timer start in onInitView and stop in onPause are untouched too, and so are the argument keys read in onInitData, which ScanCodeFragment supplies when it calls switchFragment with its bundle. The class comment at the top still reads correctly: failure still shows a non-cancellable dialog whose button goes back.

A test should drive onFailure with code 102 and with another code carrying a message. It should check that each shows a "tipsDialog" fragment with the expected text, is not cancellable, and calls back navigation when its button is tapped. A timeout test should check the same dialog with the rescan text. For resume, a table over the five platforms should check the icon set for each, plus the platform account with null, empty and non-empty phone. A case with an unknown platform should check that a previously set icon is kept.

@@ -105,26 +105,32 @@
 				// The dialog needs the activity's fragment manager, so nothing is shown once the
 				// fragment has no activity.
 				if(getActivity()!=null){
-					String msg = ResourceHelper.getStringText(mContext, "lib_refresh_and_rescan");
-					String bt = ResourceHelper.getStringText(mContext, "zxing_button_ok");
-					TipsDialogFragment dialog = TipsDialogFragment.newInstanceWithoutTitle(mContext, msg, bt);
-					dialog.setButtonClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-					});
-					// Not cancellable, so the only way out is the button, which leaves this
-					// screen.
-					dialog.setCancelable(false);
-					dialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+					showBackOnlyDialog(ResourceHelper.getStringText(mContext, "lib_refresh_and_rescan"));
 				}
 				
 			}
 		};
 		pollingTimer.start();
         return rootView;
+    }
+    
+    /**
+     * Shows a tips dialog without title that holds the given message and an OK button that goes
+     * back.
+     */
+    private void showBackOnlyDialog(String msg) {
+    	String bt = ResourceHelper.getStringText(mContext, "zxing_button_ok");
+    	TipsDialogFragment dialog = TipsDialogFragment.newInstanceWithoutTitle(mContext, msg, bt);
+    	dialog.setButtonClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+    	// Not cancellable, so the only way out is the button, which leaves this screen.
+    	dialog.setCancelable(false);
+    	dialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
     }
     
     @Override
@@ -137,36 +143,14 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	Account account = mCorePlatform.getAccount(mContext);
     	// A null account is handled as a deleted account: the user sees a toast and is sent back
     	// to login.
-    	if (mCorePlatform.getAccount(mContext) != null) {
-			usernameView.setText(mCorePlatform.getAccount(mContext).getNick());
-			// Picks the icon by platform. Any platform not listed keeps whatever icon the layout
-			// or an earlier call set.
-			switch (mCorePlatform.getAccount(mContext).getPlatform()) {
-			case Account.PLATFORM_TEMP:
-				loginTypeIcon.setImageResource(getResId("lib_nick_icon_temp", "drawable"));
-				break;
-			case Account.PLATFORM_EVDAVAN:
-				// A platform account with no phone, whether null or empty, gets the email icon;
-				// with a phone it gets the plain platform icon.
-				if (TextHelper.isEmptyOrNull(mCorePlatform.getAccount(mContext).getPhone())) {
-					loginTypeIcon.setImageResource(getResId("lib_platform_tip_evdavan_email", "drawable"));
-				} else {
-					loginTypeIcon.setImageResource(getResId("lib_platform_tip_evdavan", "drawable"));
-				}
-				break;
-			case Account.PLATFORM_QQ:
-				loginTypeIcon.setImageResource(getResId("lib_platform_tip_qq", "drawable"));
-				break;
-			case Account.PLATFORM_SINA:
-				loginTypeIcon.setImageResource(getResId("lib_platform_tip_sina", "drawable"));
-				break;
-			case Account.PLATFORM_PWRD:
-				loginTypeIcon.setImageResource(getResId("lib_platform_tip_pwrd", "drawable"));
-				break;
-			default:
-				break;
+    	if (account != null) {
+			usernameView.setText(account.getNick());
+			String iconName = getPlatformIconName(account);
+			if (iconName != null) {
+				loginTypeIcon.setImageResource(getResId(iconName, "drawable"));
 			}
 		} else {
 			WelcomeToast.showToast(mContext, ResourceHelper.getStringText(mContext, "lib_current_account_been_deleted"));
@@ -175,6 +159,32 @@
 			ActivityStack.getInstance().finishAll();
 			LoginManager.getInstance().openLoginPage(mContext, true);
 			CorePlatform.getInstance().handleResponseCode(mContext, ResponseCode.PLATFORM_LOGOUT);
+		}
+    }
+    
+    /**
+     * Picks the drawable name of the icon by platform. Returns null for any platform not listed,
+     * which keeps whatever icon the layout or an earlier call set.
+     */
+    private String getPlatformIconName(Account account) {
+    	switch (account.getPlatform()) {
+		case Account.PLATFORM_TEMP:
+			return "lib_nick_icon_temp";
+		case Account.PLATFORM_EVDAVAN:
+			// A platform account with no phone, whether null or empty, gets the email icon;
+			// with a phone it gets the plain platform icon.
+			if (TextHelper.isEmptyOrNull(account.getPhone())) {
+				return "lib_platform_tip_evdavan_email";
+			}
+			return "lib_platform_tip_evdavan";
+		case Account.PLATFORM_QQ:
+			return "lib_platform_tip_qq";
+		case Account.PLATFORM_SINA:
+			return "lib_platform_tip_sina";
+		case Account.PLATFORM_PWRD:
+			return "lib_platform_tip_pwrd";
+		default:
+			return null;
 		}
     }
     
@@ -215,33 +225,13 @@
             Logger2.debug(logTag, "PCLoginTask: onFail, result: " + result.getCode());
             // Code 102 shows a fixed try-again message from resources. Any other code shows the
             // server's own message. In both cases the button goes back.
+            String msg;
             if (result.getCode() == 102) {
-            	String msg = ResourceHelper.getStringText(mContext, "lib_qrexpired_try_again");
-            	String bt = ResourceHelper.getStringText(mContext, "zxing_button_ok");
-            	TipsDialogFragment dialog = TipsDialogFragment.newInstanceWithoutTitle(mContext, msg, bt);
-            	dialog.setButtonClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-            	dialog.setCancelable(false);
-            	dialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+            	msg = ResourceHelper.getStringText(mContext, "lib_qrexpired_try_again");
 			}else{
-				String msg = result.getMessage();
-				String bt = ResourceHelper.getStringText(mContext, "zxing_button_ok");
-				TipsDialogFragment dialog = TipsDialogFragment.newInstanceWithoutTitle(mContext, msg, bt);
-				dialog.setButtonClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-				dialog.setCancelable(false);
-				dialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
-			}
+				msg = result.getMessage();
+			}
+            showBackOnlyDialog(msg);
         }
 
 		/**
